The comment sheet never decides how tall it is. It takes whatever height its layout gives it and opens at the platform's default resting position. On a short landscape window that can be a thin strip, and a reader can drag the sheet down to a stub that never closes. Make the sheet open fully expanded, with the comment area at three quarters of the window height in portrait and nine tenths in landscape. It must not be draggable to a smaller size, and it should resize when the window changes while it is open. How it closes stays as it is.

The code that looks as if it sizes the sheet does nothing useful. In onViewCreated the layout params of content_frame are fetched into params and handed straight back with setLayoutParams. No field is written in between, so the only effect is one more layout pass. The frame keeps the height the layout resource gave it, whatever the window looks like. This is the natural place to choose a height, and nobody has chosen one yet.

The second half of the problem is the resting position. A bottom sheet from the material library starts collapsed at its peek height and expands only when the user drags it. Nothing here picks a starting state, so the sheet probably opens collapsed, unless the theme or the base class FixBottomSheetDialogFragment says otherwise. The automatic peek height is derived from a 16:9 shape, with a small fixed minimum. That works in portrait, but in landscape the formula goes negative and the minimum wins, which leaves a strip of comments at the bottom of the screen.

The class comment makes this worse in practice. It says that the back key and outside taps do not cancel the sheet and that only an explicit dismiss closes it. Dragging the sheet down therefore gains the reader nothing: it ends as a stub that covers part of the page and does not go away. For a sheet with that closing rule, a smaller collapsed position has no purpose, so I want the collapsed and expanded positions to coincide.

For the height I take a share of the window, three quarters in portrait and nine tenths in landscape, where a short window leaves little room for a list. Take a window 1080 pixels wide and 2400 high. Today params.height goes back as it came, whatever the layout resource put there. With the new code it becomes 1800. Turn the same window to landscape, with a height of 1080, and the frame gets 972, where today the value is again untouched. Math.round keeps the float ratio from losing a pixel to truncation.

I considered putting a fixed size in the layout resource or a peek height in the theme. Both take dimensions rather than shares of the window, so they would need a table of values per screen size and would still be wrong in split screen. The height has to be computed at run time, and the params round trip already sits where that belongs. I keep that shape and move it into a helper, because it now has a second caller. It still runs before the child fragment is added, so the comments meet the final height at their first layout.

For the position I set the state to expanded and the peek height to the full window height. Expanding alone is not enough, since a downward drag would still settle at the old peek height. The behaviour never places the collapsed edge above the expanded one when it fits to its contents, which is the default. With an 1800 pixel sheet in a 2400 pixel container, the expanded top edge is at 600. A peek of 2400 asks for a top edge at 0, which is limited to 600, so both positions are the same. I prefer this to setting the peek to the frame height, because the layout may hold something besides content_frame, and the collapsed sheet would then cut off that much.

The sheet view belongs to the dialog, and by onStart the dialog has its content, so that is where I set the behaviour, after the superclass has run. I look the view up through the library's own id design_bottom_sheet and leave quietly if it is missing, since a plain dialog has no behaviour to adjust. Whether FixBottomSheetDialogFragment also touches the behaviour in its own onStart still has to be checked. If it does, running after it means these values win.

Rotation takes two routes. If the activity is recreated, onViewCreated and onStart run again and compute fresh values. If the activity handles the change itself, which a reading screen may well do, neither runs, and a 1800 pixel frame would stay in a window 1080 high. So onConfigurationChanged repeats both steps. That callback can arrive before a view or a dialog exists, hence the null checks in the two helpers.

Closing is untouched. CommentBookFragment finds its parent, checks that it is a CommentBookDialog and calls dismiss on it, and nothing here alters that call. The four argument keys keep their names and values, and the comment_book tag check still guards the child fragment. The class comment should also state the new sizing rule, since it already describes how the sheet behaves.

A test should pin the frame height at 1800 for a 2400 pixel portrait window and at 972 for a 1080 pixel landscape one, and check that the state is expanded after start. Another should deliver a configuration change without recreation and expect the new height. By hand, I would drag the sheet down to see that it stays put, and open the keyboard over it, because a frame with a fixed height may reach below a window that shrinks for the keyboard.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that hosts a CommentBookFragment for one book and chapter. newInstance packs
  * the type, book id, chapter id and title into the arguments. onViewCreated reads them back and
  * adds the child fragment into content_frame under the tag comment_book. The back key and outside
- * taps do not cancel the sheet, so it closes only through an explicit dismiss.
+ * taps do not cancel the sheet, so it closes only through an explicit dismiss. The sheet opens
+ * expanded, with content_frame at a fixed share of the window height, and cannot be dragged to a
+ * smaller size.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.ixneren.reader.api.BookApi;
 import com.ixneren.reader.ui.dialog.order.view.FixBottomSheetDialogFragment;
 import com.ixneren.reader.ui.fragment.CommentBookFragment;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class CommentBookDialog extends FixBottomSheetDialogFragment {
@@ -28,6 +32,11 @@
     public static final String CHAPTER_TITLE = "chapter_title";
     public static final String BOOK_ID = "bookId";
     public static final String TYPE_ID = "type_Id";
+
+    // Share of the window height given to content_frame. A landscape window is short, so the
+    // comments take more of it.
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.75f;
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.9f;
 
     /**
      * Arguments survive fragment recreation, which is why the values travel in the Bundle rather
@@ -73,11 +82,9 @@
         long bookId = getArguments().getLong(BOOK_ID);
         String chapterId = getArguments().getString(CHAPTER_ID);
         String chapterTitle = getArguments().getString(CHAPTER_TITLE);
-        View frame_layout = getView().findViewById(R.id.content_frame);
-        // The frame's layout params are read and set back unchanged, which makes the frame request
-        // a new layout pass.
-        ViewGroup.LayoutParams params = frame_layout.getLayoutParams();
-        frame_layout.setLayoutParams(params);
+        // The frame gets its height before the child fragment is added, so the comments are laid
+        // out at the final size from the start.
+        applyCommentFrameHeight();
         // The tag check stops a second CommentBookFragment from being added when the child
         // fragment manager has already restored one, for example after a configuration change.
         if (getChildFragmentManager().findFragmentByTag("comment_book") == null) {
@@ -88,4 +95,52 @@
         }
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        expandCommentSheet();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Otherwise the view is
+        // recreated and sized again in onViewCreated.
+        applyCommentFrameHeight();
+        expandCommentSheet();
+    }
+
+    private int readWindowHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void applyCommentFrameHeight() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        float ratio = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        View frame_layout = view.findViewById(R.id.content_frame);
+        ViewGroup.LayoutParams params = frame_layout.getLayoutParams();
+        params.height = Math.round(readWindowHeight() * ratio);
+        frame_layout.setLayoutParams(params);
+    }
+
+    private void expandCommentSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // With a peek height of the whole window the collapsed position equals the expanded one,
+        // so a downward drag has nowhere to go.
+        behavior.setPeekHeight(readWindowHeight());
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
